Picking a large sticker on the single photo screen adds it at the full size of the decoded drawable. A sticker can end up wider or taller than the sticker area, so most of it is off-screen and hard to grab or resize. New stickers should be shrunk, keeping their proportions, so they fit inside the sticker container. Small stickers should stay exactly as they are.

Today `onStickerSelected` decodes the picked resource with `BitmapFactory.decodeResource` and hands that bitmap straight to `setDrawable` through a `BitmapDrawable`. The only size limit is the resource itself after density scaling. A high-resolution sticker asset therefore arrives as a bitmap that can be bigger than `stickerContainer`. The user then has to shrink it by hand before they can even see its handles, and the full-size bitmap takes more memory than the screen can show.

I want to fit the bitmap to the container bounds right after decoding. A small static helper in the listener takes the bitmap and a maximum width and height. It works out the uniform factor `min(maxWidth / width, maxHeight / height)`. It only scales when that factor is below one, meaning the bitmap is wider or taller than the bounds, and it never enlarges a smaller bitmap. The bounds come from `stickerContainer.getWidth()` and `getHeight()`. The container is only passed as the inflate root after the bounds are read, so that does not by itself make it a laid-out view group by the time the user picks from the sticker list. Shrinking the bitmap, rather than setting an initial scale on the sticker view, keeps this independent of how the sticker view probably handles its own transform. It also cuts the memory the sticker holds.

There are a few edge cases. If the container has not been measured yet, the width or height is 0. In that case the helper returns the bitmap unchanged, so behaviour matches today. `decodeResource` can return null for resources it cannot decode as a bitmap. Today that null still reaches `BitmapDrawable`, and the helper keeps that path intact by passing null through. Each scaled dimension is rounded and clamped to at least 1 pixel so that a very thin asset never yields a zero size. `createScaledBitmap` may hand back the same instance. The freshly decoded original is recycled only when a different bitmap is returned, and nothing else holds a reference to it.

With a 1080 by 1080 container, a 2048 by 1024 sticker gets factors 0.527 and 1.054. The smaller factor wins, so the sticker becomes 1080 by 540 instead of 2048 by 1024. A 512 by 512 sticker in the same container is below both limits and stays 512 by 512, as it does now. A 600 by 1600 sticker gets factors 1.8 and 0.675 and becomes 405 by 1080.

Nothing else in the method changes. Music is still stopped and reset first. The tag and `StickerItem` index still use the list size before the add, the new sticker's icon and outline are still shown, and every sticker is still refreshed. Callers construct the listener with just the activity, and that stays as it is. A test should check several things: a bitmap wider than the bounds, one taller than the bounds, one already inside them, zero bounds, and a null bitmap. In every case the aspect ratio should be kept to within a pixel.

@@ -33,7 +33,10 @@
     @Override
     public void onStickerSelected(final Integer resourceId) {
         final SinglePhotoEffectActivity effectActivity = this.activity;
-        final Bitmap bitmap = BitmapFactory.decodeResource(effectActivity.getResources(), resourceId);
+        // The decoded bitmap is shrunk to fit the sticker container so a large asset does not
+        // start out bigger than the area it is placed in.
+        final Bitmap bitmap = fitWithin(BitmapFactory.decodeResource(effectActivity.getResources(), resourceId),
+                effectActivity.stickerContainer.getWidth(), effectActivity.stickerContainer.getHeight());
         // Playback is halted through musicHandler and mediaPlayer before resetMusic runs, and
         // mediaPlayer is only stopped when it is not null.
         effectActivity.musicHandler.cancel();
@@ -58,4 +61,27 @@
             StickerStore.stickers.get(i).view.refresh();
         }
     }
+    
+    /*
+     * Shrinks the bitmap, keeping its aspect ratio, so that it fits inside the given bounds.
+     * Bitmaps that already fit, and bounds that are not laid out yet, leave it unchanged.
+     */
+    private static Bitmap fitWithin(final Bitmap bitmap, final int maxWidth, final int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        final float scale = Math.min(maxWidth / (float)width, maxHeight / (float)height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
